The agent typing indicator goes off when it should not. If the agent is composing and a delivered change from our own user arrives for the same dialog, listeners are told that typing has stopped, although the agent has not sent anything yet. Own chat-state changes are already ignored for this purpose, but own delivered changes are not. Changes that our own user originated should never affect the agent typing indicator, neither in the `agent_typing` broadcast nor in `onAgentTyping`. Delivered changes from anyone else must still clear it, and chat-state handling should stay as it is.

Once the dialog store reports success, the handler walks through `event.changes` and turns two event types into typing updates. For `CHAT_STATE` it compares the change's `originatorId` with the id from `mController.getOriginatorId(dialog!!.brandId)` and does nothing when they are equal. For `DELIVERED` it makes no such comparison: every delivered change sends `agent_typing` with `is_typing` set to false and posts `eventsProxy.onAgentTyping(false)`.

The id returned by `getOriginatorId` is probably that of the user on this device, since the chat-state branch treats anything from another id as the agent typing. A delivered change from that same id therefore says nothing about whether the agent is still composing. Clearing the indicator makes sense when the agent's own message arrives, because that message ends the agent's typing. The cause of the bug is that the originator check sits inside one branch only, while the question it answers, whose activity this is, applies to both.

Take a dialog where `getOriginatorId` gives "user-1" and the agent is "agent-7". A chat-state change from "agent-7" with `CHAT_STATE_COMPOSING` produces `is_typing` true and `onAgentTyping(true)`. Then a delivered change from "user-1" comes in. Today that sends `is_typing` false with "user-1" as `originator_id`, followed by `onAgentTyping(false)`, so the indicator disappears while the agent is still writing. With the check applied to both types, the second change is passed over and the last update that listeners hold is still the true one from "agent-7".

Now let a delivered change from "agent-7" follow. Its id differs from "user-1", so it still sends `is_typing` false with "agent-7" and still posts `onAgentTyping(false)`. That is the case the delivered branch is really for, and its result is the same before and after. A chat-state change from "agent-7" with any state other than composing also keeps reporting false, because the comparison with `CHAT_STATE_COMPOSING` is unchanged.

The smallest repair would be to copy the `if` from the chat-state branch into the delivered branch. I prefer to test the originator once, just before the `when`, because the two branches already differ on this check and a second copy could drift. The loop already uses `continue` to skip changes without an event type, so skipping own changes the same way fits its style. The `when` acts on nothing but these two types, and its `else` branch is empty, so no other handling is lost by skipping earlier.

With the check in front, the two branches do the same work with a different boolean. Both build a `Bundle` with `is_typing` and `originator_id`, broadcast it, read `mController.eventsProxy` and post to the main thread. I will move that into one private function, `updateAgentTyping`, which takes the originator id and the boolean. Broadcast name, extras and the order of broadcast before proxy call all stay the same, and the proxy is still read before the post rather than inside the posted lambda. The parameter is `String?` because nothing in the loop guarantees that a change carries an originator.

The local variable holding our own id is called `conversationId`, which is misleading: it holds an originator id and is compared with one. As the check now decides both cases, I will call it `ownOriginatorId`, so that the comparison reads as what it means. Its comment mentions only chat-state changes and has to cover delivered ones too. The description at the top of the file says that chat-state and delivered changes update the indicator without any limit, so that needs the same correction.

Missing ids deserve a look. A delivered change with a null `originatorId` is still treated as someone else's as long as our own id is known, so it clears the indicator as it does today. If both ids were null they would compare equal and the change would be skipped; chat-state changes already behave that way, and delivered changes would now follow them. I accept that, because without either id there is no basis for saying that the agent stopped typing. Delivered changes from any third participant keep clearing the indicator, since telling participants apart by role is a different question.

`Messaging` registers one handler by passing itself to the constructor, and that registration is unaffected. What a receiver of `agent_typing` or an implementer of `onAgentTyping` will notice is that the false update after an own delivered change no longer comes. It still has to be checked that no receiver uses that false update as a sign that the user's own message went through, though the action name makes such a use unlikely.

Tests should capture the broadcasts and proxy calls after `onSuccess`. An own delivered change must produce neither, while one from another id must produce a single false update carrying that id. One notification holding a composing change from the agent followed by an own delivered change should end with true as the only update. An own composing change should remain silent, which guards the existing behaviour now that its check has moved.

@@ -2,9 +2,9 @@
  * Handles socket messages of type ms.MessagingEventNotification. It parses them, completes a
  * pending dialog subscription, marks the dialog's conversation subscription as present, and hands
  * the changes to the dialog store. When the dialog store reports success, chat-state and delivered
- * changes update the agent typing indicator through a local broadcast and through the events proxy
- * on the main thread. The subscription manager's two maps, keyed by dialog id, are shared state
- * that this handler both reads and writes.
+ * changes from anyone but the own user update the agent typing indicator through a local broadcast
+ * and through the events proxy on the main thread. The subscription manager's two maps, keyed by
+ * dialog id, are shared state that this handler both reads and writes.
  */
 package com.evdedex.messaging.network.socket
 
@@ -71,45 +71,28 @@
             mController.amsDialogs.handleQueryResponse(dialogId, events, subscriptionFinished, conversationSubscriptionExists,
                 object : ICallback<Dialog?, Exception?> {
                     override fun onSuccess(dialog: Dialog?) {
-                        // Originator id for the dialog's brand; chat-state changes from this id
-                        // are not reported as typing.
-                        val conversationId = mController.getOriginatorId(dialog!!.brandId)
+                        // Own originator id for the dialog's brand; neither chat-state nor
+                        // delivered changes from this id affect the agent typing indicator.
+                        val ownOriginatorId = mController.getOriginatorId(dialog!!.brandId)
                         for (contentEvent in event.changes) {
                             LPLog.d("MessagingEventNotificationHandler", "saving message in dialog $dialogId")
                             // Changes without an event type are skipped.
                             val eventType = contentEvent.event.type ?: continue
 
                             val originatorId = contentEvent.originatorId
+                            // The own user's changes say nothing about the agent typing
+                            if (originatorId == ownOriginatorId) continue
+
                             when (eventType) {
                                 Event.Types.CHAT_STATE -> {
                                     // This is the agent typing
-                                    if (originatorId != conversationId) {
-                                        // Set the value of "isTyping" directly
-                                        val isTyping = contentEvent.event.chatState == ChatState.CHAT_STATE_COMPOSING
-                                        val typingIntent = Bundle().apply {
-                                            putBoolean("is_typing", isTyping)
-                                            putString("originator_id", originatorId)
-                                        }
-                                        LocalBroadcast.sendWithExtras(typingIntent, "agent_typing")
-                                        // Notify the events proxy
-                                        val eventsProxy = mController.eventsProxy
-                                        // The proxy call is posted to the main thread.
-                                        Infra.instance.postOnMainThread { eventsProxy.onAgentTyping(isTyping) }
-                                    }
+                                    val isTyping = contentEvent.event.chatState == ChatState.CHAT_STATE_COMPOSING
+                                    updateAgentTyping(originatorId, isTyping)
                                 }
 
-                                // A delivered change from any originator turns typing off; unlike
-                                // chat state, there is no originator check here.
                                 Event.Types.DELIVERED -> {
                                     // Clear the typing indicator
-                                    val typingIntent = Bundle().apply {
-                                        putBoolean("is_typing", false)
-                                        putString("originator_id", originatorId)
-                                    }
-                                    LocalBroadcast.sendWithExtras(typingIntent, "agent_typing")
-                                    // Notify the events proxy
-                                    val eventsProxy = mController.eventsProxy
-                                    Infra.instance.postOnMainThread { eventsProxy.onAgentTyping(false) }
+                                    updateAgentTyping(originatorId, false)
                                 }
 
                                 else -> {
@@ -127,6 +110,22 @@
     }
 
     /**
+     * Reports the typing state of the given originator through a local broadcast and through the
+     * events proxy. Callers leave out changes that the own user originated.
+     */
+    private fun updateAgentTyping(originatorId: String?, isTyping: Boolean) {
+        val typingIntent = Bundle().apply {
+            putBoolean("is_typing", isTyping)
+            putString("originator_id", originatorId)
+        }
+        LocalBroadcast.sendWithExtras(typingIntent, "agent_typing")
+        // Notify the events proxy
+        val eventsProxy = mController.eventsProxy
+        // The proxy call is posted to the main thread.
+        Infra.instance.postOnMainThread { eventsProxy.onAgentTyping(isTyping) }
+    }
+
+    /**
      * Returns null when the JSON cannot be read into a notification; the error is logged rather
      * than thrown.
      */
